Starting a hunt can only rotate its curated order so that the nearest animal, outside discovery range, comes first. The order after that first animal is never changed. If the curated list jumps back and forth across the grounds, visitors are sent the long way between every target. Hunts should be able to ask for a distance-aware order as well: begin at the same starting animal, then always go to the closest animal not yet placed. The current behaviour must stay the default, so existing callers keep exactly the order they get today.

Today setOrderByLocation does one thing. It scans every node and skips any node closer to the user than ScavengerHuntManager.MAXIMUM_DISCOVERY_RANGE. Among the rest it picks the nearest as startIndex, keeping the earlier index on ties. It then rotates the array so that node comes first. If startIndex is 0 or -1 it returns early and leaves the order alone. The rotation keeps the curated relative order on purpose, so with four nodes and startIndex 2 the result is old 2, 3, 0, 1. Only the first position reflects where the user stands. Every later step follows the list as authored, whatever the distances between neighbours.

That is the gap. Take four nodes east of the user along a straight path. A is at 0 m, B at 300 m, C at 100 m and D at 200 m, relative to A, and the user is far enough west that A is eligible and nearest. startIndex is 0, so the order stays A, B, C, D. The walk is 300 + 200 + 100 = 600 m. Ordering each next target by proximity to the previous one gives A, C, D, B, a walk of 100 + 100 + 100 = 300 m. The user's position is already in hand and SphericalUtil is already used here, so the file has everything it needs to offer this.

I want it as an option, not a replacement. The manager calls setOrderByLocation(latestLocation) with one argument, and some hunts may be curated as a story where order matters. So the one-argument method keeps its exact behaviour by delegating to a new two-argument form with the option off. The option is a plain boolean, chainByDistance. When it is false the new path runs the same rotation and nothing else, so every current result stays the same.

Inside the two-argument method I keep the start selection untouched. The early return on startIndex <= 0 has to go, because chaining should still happen when the first node is already the right start, or when every node is within discovery range. I turn the early return into a condition around the rotation: rotate only when startIndex > 0, then chain if asked. With the option off, startIndex of 0 or -1 still leaves the array untouched and startIndex above 0 still rotates the same way. That is exactly the old behaviour. The comment about the two sentinel values has to say that the rotation is skipped but chaining still starts from the current first node.

The chaining itself goes in a private helper, chainNodesByDistance. It is a greedy nearest-neighbour pass. Node 0 stays where the rotation, or the absence of one, put it. For each position i from 1 onwards, it finds the closest node among positions i and later to the node at i - 1. I considered a proper shortest-tour search and rejected it. Hunts are short lists walked on foot, greedy is predictable, and it costs one quadratic scan over a handful of nodes. The loop can stop at nodes.length - 1 because the last position has only one candidate.

When the nearest node sits further along, I shift the nodes in between up by one with System.arraycopy instead of swapping. arraycopy handles overlapping ranges in the same array correctly. Shifting keeps the relative curated order of the nodes passed over. That matches the spirit of the rotation, and it makes ties resolve toward the authored order: the comparison is strict, so equal distances keep the earlier node. Reusing the strict less-than also matches the start selection above.

Edge cases follow. A null location or fewer than two nodes still returns before anything happens, for both forms. With exactly two nodes the chaining loop does not run, since the loop bound is 1, which is correct because there is nothing to choose. Like the rotation, chaining reorders the whole array regardless of targetNodeIndex. I document that rather than changing it, since changing cursor semantics is not part of this option. getScore counts discovered flags and is unaffected by order. getNodeIndex and generateHuntString reflect whatever order results, and isNewHunt reads nodes[0] and the last node as before.

Other text has to change with the code. The class header says setOrderByLocation can rotate the order, and it should mention the optional chaining. getNodeIndex's doc says the position reflects any rotation, and it now also reflects distance chaining. The one-argument method's doc should say it only rotates and point to the two-argument form.

A test should pin several things down. The one-argument call and the two-argument call with false produce identical orders for the same inputs, including startIndex 0, -1 and a positive index. With true, nodes laid out like the A–D example come out as A, C, D, B. Nodes at equal distance from the previous node keep their curated order. A two-node hunt is unchanged by chaining beyond the rotation.

@@ -1,8 +1,9 @@
 /*
  * Tracks one scavenger hunt as an ordered array of HuntNode objects plus a cursor to the current
  * target. When built from ScavengerHuntData, nodes are added through addNode; any id without
- * animal data is dropped and the array is trimmed. setOrderByLocation can then rotate the order,
- * nextTarget advances the cursor, and the hunt counts as complete once the cursor equals the node
+ * animal data is dropped and the array is trimmed. setOrderByLocation can then rotate the order and
+ * optionally chain the following nodes by distance, nextTarget advances the cursor, and the hunt
+ * counts as complete once the cursor equals the node
  * count. The score counts discovered nodes independently of the cursor.
  */
 package org.ralrivo.app.scavengerhunt;
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Returns the position in the current order, which reflects any rotation; -1 when the id is
-     * absent.
+     * Returns the position in the current order, which reflects any rotation or distance chaining;
+     * -1 when the id is absent.
      */
     public int getNodeIndex(int nodeId) {
         for (int i = 0; i < nodes.length; i++) {
@@ -184,10 +185,21 @@
 
     /**
      * Changes the order in which the animals in this hunt are shown based on the nearest
-     * animal to the user.
-     *
+     * animal to the user. Only rotates the existing order; use the two-argument form to also
+     * chain the following animals by distance.
      */
     void setOrderByLocation(LatLng userLocation) {
+        setOrderByLocation(userLocation, false);
+    }
+
+    /**
+     * Changes the order in which the animals in this hunt are shown based on the nearest
+     * animal to the user. When chainByDistance is true, every animal after the first is then
+     * placed so that it is the nearest of the remaining animals to the one before it, which
+     * shortens the walk between targets. Like the rotation, this reorders the whole array
+     * regardless of the target cursor.
+     */
+    void setOrderByLocation(LatLng userLocation, boolean chainByDistance) {
         // A null location or fewer than two nodes leaves the order unchanged.
         if (userLocation == null || nodes.length < 2) {
             return;
@@ -212,18 +224,20 @@
             }
         }
         // A startIndex of 0 means the first node is already the nearest eligible one. A startIndex
-        // of -1 means every node lies within discovery range.
-        if (startIndex <= 0) {
-            // Already in order, or no animal is far enough away to start on
-            return;
-        }
-
-        // A copy is needed because the loop below overwrites nodes while reading from it.
-        HuntNode[] temp = Arrays.copyOf(nodes, nodes.length);
-        for (int i = 0; i < nodes.length; i++) {
-            // This rotation keeps the relative order. With 4 nodes and startIndex 2, the new order
-            // is old 2, 3, 0, 1.
-            nodes[i] = temp[(startIndex + i) % nodes.length];
+        // of -1 means every node lies within discovery range. In both cases the rotation is
+        // skipped, but chaining below still starts from the current first node.
+        if (startIndex > 0) {
+            // A copy is needed because the loop below overwrites nodes while reading from it.
+            HuntNode[] temp = Arrays.copyOf(nodes, nodes.length);
+            for (int i = 0; i < nodes.length; i++) {
+                // This rotation keeps the relative order. With 4 nodes and startIndex 2, the new
+                // order is old 2, 3, 0, 1.
+                nodes[i] = temp[(startIndex + i) % nodes.length];
+            }
+        }
+
+        if (chainByDistance) {
+            chainNodesByDistance();
         }
     }
 
@@ -240,4 +254,32 @@
         }
         return false;
     }
+
+    /**
+     * Reorders nodes 1 onwards so each node is the nearest of the not-yet-placed nodes to the node
+     * before it. Node 0 stays first. Ties keep the earlier node, and the nodes passed over are
+     * shifted rather than swapped so their relative order is preserved.
+     */
+    private void chainNodesByDistance() {
+        // The last position has only one candidate left, so the loop stops before it.
+        for (int i = 1; i < nodes.length - 1; i++) {
+            LatLng previous = new LatLng(nodes[i - 1].getLatitude(), nodes[i - 1].getLongitude());
+            int nearestIndex = i;
+            double nearestDistance = Double.MAX_VALUE;
+            for (int j = i; j < nodes.length; j++) {
+                LatLng candidate = new LatLng(nodes[j].getLatitude(), nodes[j].getLongitude());
+                double distance = SphericalUtil.computeDistanceBetween(previous, candidate);
+                if (distance < nearestDistance) {
+                    nearestIndex = j;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearestIndex != i) {
+                // arraycopy handles the overlapping range within the same array.
+                HuntNode nearest = nodes[nearestIndex];
+                System.arraycopy(nodes, i, nodes, i + 1, nearestIndex - i);
+                nodes[i] = nearest;
+            }
+        }
+    }
 }
